The topic entry lives in shared static fields, and starting a new topic only overwrites the fields that get set again. Anything not set (like counts, date, time, status, comments or likes) still carries the previous topic's values. So a newly started topic can show another topic's like count, status or comment list.

When a different topic id is stored, the entry should start clean, with every other field back in its initial state. Setting the same id again should keep what is there, and a list a caller handed in must never be emptied behind its back.

All state lives in static fields, so there is exactly one entry for the whole program. Each setter writes only its own field. Nothing ever returns the others to their starting state. On first use that is harmless: every field but imglist is null and imglist is an empty ArrayList. After a topic has been filled in, though, those values stay forever unless the same setter is called again.

The participation screen starting a topic sets talk_id, user_id, user_img, title, address and imglist, and nothing else. good_count, comment_count, date, time, status, commentlist and goodlist are never touched on that path. They keep whatever the previous topic left behind. That is the bug: the entry is supposed to describe one topic, but after a switch it is a mix of two.

Here is a concrete case. Suppose topic "7" was loaded with good_count "15", status "1" and a commentlist of three Comment items. The user then starts topic "9", and the usual six setters run. Today getGood_count returns "15", getStatus returns "1" and getCommentlist returns topic 7's three comments. With the fix, the same sequence gives null for all three. title, address and imglist return exactly what was set for topic "9".

The natural moment to detect "this is a different topic" is a change of talk_id. That is the field that identifies the entry, and the known caller sets it before anything else. So setTalk_id compares the incoming id with the stored one. If they differ, it resets every other field before storing the new id. The comparison must be null-safe, because talk_id starts as null. I write it out with a conditional rather than reaching for a helper class that older Android API levels may lack. null to null counts as the same topic, and null to "9" counts as different.

I considered a public clear method that callers invoke before filling in a new topic. That moves the duty onto every caller, and the bug exists precisely because callers do not know which fields they forgot. Tying the reset to the id keeps existing call sites correct without changing them. Another option is to clear the stale fields inside each setter, but a setter only knows its own field, so that cannot help with the fields nobody sets.

The reset lives in one private helper next to setTalk_id. It returns user_img, title, user_id, address, good_count, comment_count, date, time, status, commentlist and goodlist to null, which is their declared initial state. It does not call clear on imglist. setImglist stores the caller's reference as is, so the current imglist may well be a list some caller still owns. Emptying it would silently destroy that caller's data. Instead imglist gets a new empty ArrayList, the same value it starts with. The fragment reading getImglist probably fetches it when it builds its view, so it picks up the new reference naturally.

Ordering matters. Because a change of id wipes the other fields, anything set before setTalk_id for a new topic is lost. The known caller sets talk_id first and then title, address and imglist, so the fragment still reads the title, address and copied image list that were just stored. I state the ordering rule in the class header so future callers follow it. Setting the same id a second time, for example when a screen is recreated, does not reset anything. Values already filled in for that topic survive.

Several comments become incomplete and need mending. The header says every field except imglist is null until set; it now also has to say that a new talk_id restores that state. The status note, the setImglist note and the getCommentlist note each describe when their field is null or what reference it holds. Each gains the clause about a topic change, and the commentlist note now mentions goodlist too. The getImglist note about returning the live shared list stays true and needs nothing.

Nothing that callers pass today stops working. The setter signatures are unchanged, no public name moves, and the only new method is private. The one observable difference is the intended one: after a different talk_id is set, the untouched fields read as null and imglist reads as an empty list, instead of holding the previous topic's values.

A test should pin down several things. First, fill every field, set a different talk_id, and check that all other getters return null and that getImglist is empty and not the same reference as before. Second, check that the list originally passed to setImglist still holds its items. Third, set the same id twice and check that the values remain. Fourth, check that going from null to null does not reset, and that the set-id-then-fields order leaves title, address and imglist intact. Since the state is static, each test has to start by setting a known id so earlier tests cannot leak into it.

@@ -2,7 +2,9 @@
  * Holds one topic entry entirely in static fields, so the class is used without instances and
  * holds one shared set of values. Each setter overwrites that single value for every caller. Only
  * imglist starts non-null; every other field, commentlist and goodlist included, is null until
- * set.
+ * set. Setting a talk_id that differs from the stored one starts a fresh entry: every other field
+ * goes back to that initial state, so nothing of the previous topic is carried over. Callers
+ * therefore set talk_id first and the remaining fields after it.
  */
 package com.valletix.entity;
 
@@ -37,7 +39,8 @@
 	/**创建时段*/
 	private static String time;
 	/**
-	 * Unlike its neighbours this field has no note, and it stays null until setStatus runs.
+	 * Unlike its neighbours this field has no note, and it stays null until setStatus runs. It goes
+	 * back to null whenever a different talk_id is set.
 	 */
 	private static String status;
 	/**评论内容*/
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later edits to that list show up here; passing
-	 * null makes getImglist return null.
+	 * null makes getImglist return null. A change of talk_id replaces the stored reference with a
+	 * new empty list; the caller's list itself is never cleared.
 	 */
 	public static void setImglist(List<ImageItem> imglist) {
 		TalklistCopy.imglist = imglist;
@@ -63,8 +67,36 @@
 	public static String getTalk_id() {
 		return talk_id;
 	}
+	/**
+	 * Stores the topic id. When the new id differs from the stored one, the remaining fields are
+	 * reset first so that values of the previous topic do not leak into the new one; setting the
+	 * same id again keeps them.
+	 */
 	public static void setTalk_id(String talk_id) {
+		boolean sameTopic = TalklistCopy.talk_id == null ? talk_id == null
+				: TalklistCopy.talk_id.equals(talk_id);
+		if (!sameTopic) {
+			resetEntry();
+		}
 		TalklistCopy.talk_id = talk_id;
+	}
+	/**
+	 * Returns every field but talk_id to its initial state. imglist gets a new empty list instead
+	 * of being cleared, because the old reference may be a list a caller still owns.
+	 */
+	private static void resetEntry() {
+		user_img = null;
+		title = null;
+		user_id = null;
+		address = null;
+		good_count = null;
+		comment_count = null;
+		date = null;
+		time = null;
+		status = null;
+		commentlist = null;
+		goodlist = null;
+		imglist = new ArrayList<ImageItem>();
 	}
 	public static String getTitle() {
 		return title;
@@ -126,7 +158,8 @@
 	}
 	/**
 	 * Unlike imglist, this list has no initial value, so getCommentlist returns null until
-	 * setCommentlist is called.
+	 * setCommentlist is called, and again after a different talk_id is set. The same holds for
+	 * goodlist.
 	 */
 	public static List<Comment> getCommentlist() {
 		return commentlist;
